The bills button only knows whether something is owed. Any positive amountDue shows "View & Pay" in white, so a bill that is past its due date looks exactly like one that is merely open. Callers need a way to say that the outstanding amount is overdue, and the button should then show a distinct call to action, with the label and the arrow in a shared alert color. Existing callers that pass only the amount must keep today's look. An overdue flag with nothing owed should still show the plain "View Bills" state.

Today the composable lambda has one input, the amountDue field, and only its sign matters. Three expressions each test amountDue > 0.0 on their own. One picks the label, "View & Pay" or "View Bills". One picks the label color, graphics.Colors.White or the muted color built from mutedColorValue (4279657780L). The third, iconTint, repeats that color choice for the arrow icon. Nothing else feeds the visual state, so "owed and late" cannot look different from "owed".

The missing piece is one more input. It is a fact the caller has, since it knows the due date, and the lambda does not. I will add a public final boolean overdue field next to amountDue and set it from a new two-argument constructor. The existing single-argument constructor stays and delegates with false. Anything that builds the button with just an amount compiles unchanged and renders as it does now. I am not turning amountDue into a richer type or an enum state. That would break the public field other code may read, and the sign-based logic already works for the two existing states.

The label, the text color and the icon tint must change together. The comment above mutedColorValue already says the muted value is shared between label and tint so both always match. I will follow that pattern with an overdueColorValue local, used for both the text color and the icon tint. I pick 4290321436L, an opaque dark red (alpha 0xFF), and build it with ColorKt.Color, the same call that wraps the muted value. No new imports or APIs are needed.

To keep the three decisions consistent, I will compute the condition once instead of repeating the comparison. A local hasAmountDue holds amountDue > 0.0. A local showOverdue holds overdue && hasAmountDue. The label becomes "Pay Overdue" when showOverdue holds, else "View & Pay" when hasAmountDue holds, else "View Bills". The text color and iconTint use the same ladder: the alert color, then white, then the muted color. Because iconTint is further down, after the Text and Spacer calls, it can read the same two booleans. The tint then cannot drift from the label if one condition is edited later.

The edge cases come from combining the flag with the amount. If overdue is true but amountDue is 0.0, negative or NaN, there is nothing to pay. Showing "Pay Overdue" would be wrong, so showOverdue is false and the muted "View Bills" state appears exactly as today. NaN still behaves as the field's doc comment says, because NaN > 0.0 is false and so hasAmountDue is false. If overdue is false, every input gives the same label and colors as the present code.

Take amountDue = 25.0 with the overdue flag set. Under the present lines the label is "View & Pay" and both label and icon are white. Under the new lines the label is "Pay Overdue", and the label color and icon tint are both Color(4290321436L). Now take amountDue = 0.0 with the flag set. Both versions give "View Bills" with label and icon in Color(4279657780L). With amountDue = 25.0 and no flag, both versions give "View & Pay" in white.

Nothing about the node structure changes. The row is still opened with startReusableNode and closed with endNode. The same three children are emitted in the same order. The Text call keeps its argument positions, its 196608 changed value and its 65498 defaults mask. Only the values in the text and color slots differ, and those slots are already passed explicitly. The Icon call likewise only receives a different iconTint. Its comment about a zero defaults mask and "the tint chosen above" stays true. No conditional composable calls are added, so no extra groups are needed.

Skipping still keys off the low bits of changed and composer.getSkipping(). The lambda instance now carries two captured values, so probably whatever remembers or recreates it has to treat a changed overdue flag like a changed amount. That lives with the caller, and for an immutable final field it should already hold.

Several comments become inaccurate and need updating. The file header says the label, label color and icon tint depend on whether amountDue is above zero; it must also mention the overdue flag. The amountDue doc says a value above 0.0 selects "View & Pay" and white. That is now true only when the flag is unset, so it should point to the overdue case. The new field gets its own short doc explaining that it only takes effect while amountDue is above zero.

A test should pin down the four combinations: amount positive or not, times flag set or not. For each, check the label and that label color equals icon tint. It should also check that the single-argument constructor leaves overdue false. Finally, NaN with the flag set should still yield "View Bills".

@@ -4,7 +4,8 @@
  * content lambda with a composer and a changed-flags integer. On a skipped call it reuses the
  * earlier output. Otherwise it emits one layout node and sets its measure policy, composition
  * locals, key hash and modifier on that node, then emits the three children into it. The label,
- * label color and icon tint all depend on whether amountDue is above zero.
+ * label color and icon tint all depend on whether amountDue is above zero and, if so, whether
+ * the caller marked the amount as overdue.
  */
 package app.ui.screens;
 import androidx.compose.ui.Alignment;
@@ -15,13 +16,25 @@
 public final class BillsButtonContent implements kotlin.jvm.functions.Function2 {
     /**
      * Only its sign matters here. Above 0.0 selects "View & Pay" and white for both label and
-     * icon. A value of 0.0, a negative value or NaN (NaN > 0.0 is false) selects "View Bills" and
-     * the muted color.
+     * icon, unless overdue is set, which selects "Pay Overdue" and the alert color instead. A
+     * value of 0.0, a negative value or NaN (NaN > 0.0 is false) selects "View Bills" and the
+     * muted color, whatever overdue says.
      */
     public final double amountDue;
 
+    /**
+     * Marks the outstanding amount as past due. It only takes effect while amountDue is above
+     * 0.0; with nothing owed the button stays in its muted "View Bills" state.
+     */
+    public final boolean overdue;
+
     public BillsButtonContent(double amountDue) {
+        this(amountDue, false);
+    }
+
+    public BillsButtonContent(double amountDue, boolean overdue) {
         this.amountDue = amountDue;
+        this.overdue = overdue;
     }
 
     @Override
@@ -69,8 +82,17 @@
             // Shared by the label color and the icon tint, so the muted state always shows both in
             // one color.
             long mutedColorValue = 4279657780L;
-            String outstandingText = amountDue > 0.0 ? "View & Pay" : "View Bills";
-            long textColor = amountDue > 0.0 ? graphics.Colors.White : androidx.compose.ui.graphics.ColorKt.Color(mutedColorValue);
+            // Likewise shared, so the overdue state always shows label and icon in one alert
+            // color.
+            long overdueColorValue = 4290321436L;
+            boolean hasAmountDue = amountDue > 0.0;
+            // Overdue only counts while something is still owed; with nothing due the flag is
+            // ignored and the muted "View Bills" state is shown.
+            boolean showOverdue = overdue && hasAmountDue;
+            String outstandingText = showOverdue ? "Pay Overdue" : hasAmountDue ? "View & Pay" : "View Bills";
+            long textColor = showOverdue
+                    ? androidx.compose.ui.graphics.ColorKt.Color(overdueColorValue)
+                    : hasAmountDue ? graphics.Colors.White : androidx.compose.ui.graphics.ColorKt.Color(mutedColorValue);
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             // Defaults mask 65498 is 65535 - 37, so every low 16 bit is set except 0, 2 and 5.
             // Those cleared positions are outstandingText, textColor and fontWeight in the
@@ -83,7 +105,11 @@
 
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
 
-            long iconTint = amountDue > 0.0 ? graphics.Colors.White : androidx.compose.ui.graphics.ColorKt.Color(mutedColorValue);
+            // Same ladder as textColor, driven by the same two flags, so the tint cannot drift
+            // from the label.
+            long iconTint = showOverdue
+                    ? androidx.compose.ui.graphics.ColorKt.Color(overdueColorValue)
+                    : hasAmountDue ? graphics.Colors.White : androidx.compose.ui.graphics.ColorKt.Color(mutedColorValue);
 
             // A defaults mask of 0 means every argument is used as passed, including the size-16
             // modifier and the tint chosen above.
